When someone touches the status bar while the overlay covers it, the touch is swallowed and the only trace is a line in the log. The rest of the app cannot find out, so it cannot tell the user that the bar is locked, and the device simply looks unresponsive. Let the app register interest in these blocked touches and be told on the main thread, once for each gesture that starts on the overlay. It must be possible to stop the reports again. Blocking itself, and every existing caller, should behave as today.

The overlay view returns true from onInterceptTouchEvent for whatever it receives, and before that it writes "intercepted touch event" to the log. That is all that happens. The moment at which a user tries to use a blocked bar is therefore known exactly in one place, and that place passes it to nobody. A screen that wants to show a short "status bar is locked" hint has nothing to hook into, because the view class is private and the log is not something an app can react to.

The natural shape is a small listener interface on StatusBarOverlay with one method, plus a setter. One listener is enough for the need I can see, so the setter replaces the earlier one, and passing null ends the reports. A list with add and remove methods would bring ordering and iteration questions that nothing here calls for. I also considered passing the listener through the constructor, but the overlay is obtained through a getInstance(context) call and by injection, so a setter leaves those paths alone and lets interest come and go while the overlay lives.

OverlayView is a static nested class today, so it has no route back to the overlay that owns it. I could store the listener inside the view and forward the setter to it, but then the view would also need its own way to run the callback safely. Making OverlayView an ordinary inner class is smaller: it can call a private method on its owner, and that method can use UiThreadTask, which is an inner class too. The view then holds a reference to its overlay, which is harmless because the view is private to that overlay.

The callback should not run directly inside onInterceptTouchEvent. Foreign code that throws there would throw in the middle of touch dispatch, on the main thread. UiThreadTask exists to keep exceptions away from the main looper, logging only the message, so I post the report through it. A faulty listener then costs one log line, and the touch has been answered with true before the listener starts. The price is that the report arrives slightly after the touch, which does not matter for a hint.

"Once for each gesture" needs an explicit condition. I compare getActionMasked() with ACTION_DOWN, which marks the first finger of a gesture. ViewGroup probably asks a childless view about interception only at that point anyway, but I would rather state the rule here than depend on how the framework dispatches. A second finger arrives as ACTION_POINTER_DOWN and a drag as ACTION_MOVE, and neither gives another report. The log call stays ahead of the condition, so it is written for the same events as before.

Take a finger landing on the overlay, with action value 0. At present that gives one log line and a return value of true. Afterwards, with a listener set, it gives the same log line, one posted call to onTouchBlocked and true; with no listener set, nothing is posted and the outcome is exactly the present one. If the method is called with a move, action value 2, both versions log and return true, and no report follows.

The setter may be called from any thread while the read happens on the main thread, so the field is volatile. There is also a gap between posting and running. I read the field again when the task runs, into a local variable, so a listener cleared in between is not called and a concurrent clear cannot cause a null dereference. The field belongs to the instance, which matters because LockScreenOverlayManager extends this class: a listener set on one overlay hears nothing about another, and code that cares about both has to register with each.

Tests should pin down that a down event leads to exactly one call once the main looper has run, that move and second-finger events lead to none, and that clearing the listener before the posted task runs suppresses the call. One more case should use a listener that throws and check that nothing escapes to the looper. In all of them onInterceptTouchEvent must still return true, since blocking the touch is the point of the view.

@@ -64,6 +64,11 @@
      * Written on the main thread by attachOverlay and updateOverlay.
      */
     private boolean visible;
+
+    /**
+     * Set from any thread and read on the main thread; null when nobody wants the reports.
+     */
+    private volatile BlockedTouchListener blockedTouchListener;
 
     private OverlayView overlayView;
 
@@ -304,6 +309,39 @@
     }
 
     /**
+     * Replaces any listener set before; null stops the reports. The listener is called on the main
+     * thread, once for each touch gesture that starts on the overlay.
+     */
+    public void setBlockedTouchListener(final BlockedTouchListener listener) {
+        blockedTouchListener = listener;
+    }
+
+    /**
+     * Posted rather than called directly, so the listener runs outside touch dispatch. It is read
+     * again when the task runs, so a listener cleared in the meantime is not called.
+     */
+    private void reportBlockedTouch() {
+        if (blockedTouchListener != null) {
+            new Handler(Looper.getMainLooper()).post(new UiThreadTask() {
+                @Override
+                protected void execute() {
+                    final BlockedTouchListener listener = blockedTouchListener;
+                    if (listener != null) {
+                        listener.onTouchBlocked();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Told that a touch landed on the overlay instead of reaching the status bar.
+     */
+    public interface BlockedTouchListener {
+        void onTouchBlocked();
+    }
+
+    /**
      * Keeps exceptions from reaching the main looper; only the message is logged, without the
      * stack trace.
      */
@@ -322,9 +360,10 @@
 
     /**
      * Has no children and lays nothing out; it returns true from onInterceptTouchEvent for every
-     * touch it receives and logs each one.
-     */
-    private final static class OverlayView extends ViewGroup {
+     * touch it receives and logs each one. The start of a gesture is also reported to the
+     * enclosing overlay's listener.
+     */
+    private final class OverlayView extends ViewGroup {
 
         private OverlayView(final Context context) {
             super(context);
@@ -337,6 +376,9 @@
         @Override
         public boolean onInterceptTouchEvent(final MotionEvent ev) {
             LOG.info("intercepted touch event");
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                reportBlockedTouch();
+            }
             return true;
         }
     }
